The publication issue list treats a missing classification as back issues, but any number other than 0 or 1 leaves the screen half working. The raw number goes to the list request, no screen view is sent, and card clicks report blank screen and list names. The blank clicks pollute the analytics and cannot be matched to a screen view. An unknown classification should behave exactly like an absent one: back issues are requested, and both the screen view and card clicks are tracked as back issues. Behaviour for 0, 1 and an absent value must not change.

The activity is driven by one integer extra, `EXTRA_ISSUE_CLASSIFICATION`, and the header comment gives it two meanings: 0 for back issues and 1 for special issues, with 0 assumed when it is absent. That default is applied through the second argument of `getIntExtra`, which only helps when the key is missing. A number that is present but has no meaning passes straight through, and nothing checks it afterwards.

Three places read the extra independently, and each reacts differently to such a number. `trackClick` starts with `screenName` and `listName` as empty strings and fills them only in the branches for 0 and 1, so any other value sends a click event with both names blank. `trackScreen` has the same two branches and no other, so it sends nothing. `getNextIssueList` does not branch at all and hands the number to `presenter.setClassification` as it stands.

Take a value of 2. Under the present lines the presenter is given 2, the screen view is never reported, and tapping a card reports a click whose list name and source screen are both empty. So the analytics hold clicks from a screen that was apparently never opened. What the presenter does with 2 I would still have to check, but this activity has no name for such a list, so whatever comes back cannot be labelled correctly here.

The existing comments describe the blank names and the missing screen event quite openly, so this is known behaviour rather than a slip in one branch. I still regard it as a defect, because the file already has an answer to the question of what to show when the classification tells us nothing: back issues. An unrecognised number tells us no more than a missing one, and there is no reason for the two cases to part ways.

The smallest repair would be an `else` branch in each `when`. That fixes the names but leaves the presenter with the raw number, so the screen could claim to be back issues while asking for something else. It would also keep the rule in several copies, which is how the three readers came to disagree. Dropping the click event for unknown values would be consistent with the silent screen view, but it loses real user activity and still leaves the request undefined.

So I want the number interpreted once, and everything else to work from the result. A small private enum, `IssueClassification`, fits well: each entry carries the integer used in the extra together with the string resources for its screen name and list name. Its `fromExtra` function looks for the entry with a matching number and falls back to `BACK_ISSUES`. Adding a third kind later then means adding one entry, and it is impossible to add it for clicks and forget it for screen views.

The activity reaches the enum through a private property, `issueClassification`, whose getter reads the intent on each use. I considered computing it once and storing it, but the present code reads the intent at every call, and I prefer to keep that timing. A stored initialiser would run while the activity is being constructed, before the intent is available, and a lazy value would hold on to an old answer if the intent were ever replaced. The lookup goes over two entries, so the cost is irrelevant.

With the new lines, 2 resolves to `BACK_ISSUES`. The presenter receives 0, the screen view goes out with `an_back_issue_list`, and a card click carries `an_screen_back_issues_list` and `an_back_issue_list`. With 1, the entry is `SPECIAL_ISSUES`: the presenter receives 1, and the screen view and the click use the same special issue resources as they do today. A value of 0 and an absent extra both give `BACK_ISSUES`, again with the same resources as now. Negative numbers follow the same route as 2.

There is one difference a caller could notice beyond analytics: an unknown number no longer reaches `setClassification`. I accept that deliberately, since the loaded list and the reported names have to describe the same thing. `IssueNavigator` builds the intent for this activity, and it probably only puts 0 or 1 in the extra; that is worth confirming before merging, because a third value that the presenter understands would need its own entry rather than the fallback.

Some details in `trackClick` tidy themselves up along the way. The local `source` hides the parameter of the same name, and with the lookup gone that local has no purpose, so the shadowing disappears. The parameter itself stays unused and the signature is untouched. `screenName` and `listName` become plain `val`s, because there is no longer a path on which they keep an empty starting value. In `trackScreen` the two nearly identical calls collapse into one that differs only in the list name, still under `an_shop` and with the same `params`.

The comments need care, since several would become false. The header should say that an unknown value counts as back issues, the one on `trackClick` must stop promising empty strings, and the one on `trackScreen` must stop saying that the event is withheld. The comment in `getNextIssueList` about setting the classification before every page request stays right: the call remains where it is, and only the origin of its number changes.

A test should launch the activity with the extra absent, 0, 1, 2 and -1, and check three things each time: the number given to the presenter, the list name in the screen view, and the two names in a card click. The absent, 0, 2 and -1 cases should be indistinguishable, and 1 should differ from them in all three. Checking the three together matters more than checking each alone, because the fault lies in their disagreement.

@@ -1,6 +1,7 @@
 /*
  * Shows one publication's back issues or special issues, chosen by the integer
- * EXTRA_ISSUE_CLASSIFICATION extra (0 for back issues, 1 for special issues, 0 when absent). The
+ * EXTRA_ISSUE_CLASSIFICATION extra (0 for back issues, 1 for special issues). An absent or
+ * unknown value counts as back issues, both for the list that is loaded and for analytics. The
  * base list activity does the loading and display; this class supplies the injected presenter,
  * passes the classification to it before each page load and sends the matching screen and
  * card-click analytics.
@@ -24,6 +25,35 @@
     var publicationIssueListPresenter: PublicationIssueListPresenter? = null
 
     /**
+     * Read from the intent on each use. Everything that depends on the extra goes through here, so
+     * the requested list and the tracked names always agree.
+     */
+    private val issueClassification: IssueClassification
+        get() {
+            val default = IssueClassification.BACK_ISSUES.extraValue
+            return IssueClassification.fromExtra(
+                intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", default)
+            )
+        }
+
+    /**
+     * The known values of the classification extra, each with its analytics name resources.
+     */
+    private enum class IssueClassification(
+        val extraValue: Int,
+        val screenNameRes: Int,
+        val listNameRes: Int
+    ) {
+        BACK_ISSUES(0, R.string.an_screen_back_issues_list, R.string.an_back_issue_list),
+        SPECIAL_ISSUES(1, R.string.an_screen_special_issues_list, R.string.an_special_issue_list);
+
+        companion object {
+            fun fromExtra(value: Int): IssueClassification =
+                values().firstOrNull { it.extraValue == value } ?: BACK_ISSUES
+        }
+    }
+
+    /**
      * The base class builds the component first; only then can this activity be injected from it.
      */
     override fun initializeInjector() {
@@ -35,7 +65,7 @@
 
     /**
      * issueListIdentifier and the source argument are not used; the classification extra picks the
-     * screen and list names, and a value other than 0 or 1 sends both as empty strings.
+     * screen and list names, and an unknown value sends those of back issues.
      */
     override fun trackClick(
         issueView: IssueView,
@@ -46,50 +76,28 @@
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
         val positionNumStr = position.toString()
-        var screenName = ""
-        var listName = ""
-        val source = intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)
-        when(source){
-            0 -> {
-                screenName = getString(R.string.an_screen_back_issues_list)
-                listName = getString(R.string.an_back_issue_list)
-            }
-            1 -> {
-                screenName = getString(R.string.an_screen_special_issues_list)
-                listName = getString(R.string.an_special_issue_list)
-            }
-        }
+        val classification = issueClassification
+        val screenName = getString(classification.screenNameRes)
+        val listName = getString(classification.listNameRes)
         trackClickIssueProfileCard(publicationId, issueId, positionNumStr, listName, screenName)
     }
 
     /**
-     * The passed params are shadowed; for a classification other than 0 or 1 no screen event is
-     * sent.
+     * The passed params are shadowed; an unknown classification is reported under the back issue
+     * list name.
      */
     override fun trackScreen(vararg params: String) {
         val params = hashMapOf<String, String>()
         params[getString(R.string.an_param_publication_id)] = presenter.publicationListIdentifier
-        when(intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)){
-            0 -> {
-                AnalyticsEventTracker.trackScreenEvent(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_back_issue_list),
-                    params
-                )
-            }
-
-            1 -> {
-                AnalyticsEventTracker.trackScreenEvent(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_special_issue_list),
-                    params
-                )
-            }
-        }
+        AnalyticsEventTracker.trackScreenEvent(
+            getString(R.string.an_shop),
+            getString(issueClassification.listNameRes),
+            params
+        )
     }
 
     override fun getNextIssueList() {
-        val classification = intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)
+        val classification = issueClassification.extraValue
         // The presenter receives the classification before every page request, so each page comes
         // from the right list.
         presenter.setClassification(classification)
